The server's dispatch code repeats itself. Looking up a named service method, printing it and invoking it with the built arguments is written out twice in messageReceived: once for requests with an id and once for requests without one. Each session lifecycle callback repeats the same "find handler, wrap the session, invoke" steps. The handler keys appear as bare numbers 0–4 in several places, and only a comment ties them to their meaning. I want this consolidated so the number-to-event mapping and the dispatch path each live in one place. Behaviour and printed output must not change.

Today the mapping from lifecycle annotations to handler keys is spread across the file as literal integers. The scan in initSessionHandler assigns 0 for SessionClose, 1 for SessionOpen, 2 for SessionCreate, 3 for SessionIdle and 4 for SessionExcption, with -1 as "not a lifecycle annotation". The readers use the same numbers on their own. exceptionCaught asks for 4, sessionClosed for 0, sessionCreated for 2 and sessionOpened for 1. The only thing holding these together is the comment on the sessionHandlers field, plus a second comment inside sessionClosed that restates part of the table. If anyone renumbers or adds an event, they have to update five places and two comments and keep them consistent by hand.

The request path has the same problem. In messageReceived, a message with an id that is not the heartbeat builds an HRequset, sets its id, looks up controller.getHandler(name), prints the instance next to the name, and invokes it with getParams when it is not null. A message without an id repeats those four steps almost word for word. The only differences are that no id is set and the printed separator is " " instead of " www ". Two copies of the same dispatch logic will drift sooner or later, for example if one branch gains a check on a null argument array from getParams and the other doesn't.

I plan three small changes that share one goal. First, name the handler keys as private static final int constants, with a sentinel for "no handler". Second, move the annotation-to-key chain into one static method that returns a key. Third, add two private helpers: one that looks up and invokes a lifecycle handler for a session, and one that looks up and invokes a service method for a request. Every caller then goes through these.

I keep the keys as ints and don't switch to an enum or an EnumMap. Keeping ints leaves sessionHandlers exactly as it is, a Map<Integer, MethodInstance>. The constants keep the values 0 to 4 and the sentinel -1, so the field comment stays accurate and only needs to point at the names. An enum would be neater but would change the field's type. It would also touch every get and put, and that is more churn than removing the duplication needs.

In initSessionHandler the loop now calls sessionHandlerId(a) and compares the result with NO_SESSION_HANDLER. I also change the local from Integer to int. The old code compared an Integer against -1 with !=, and that unboxes, so the comparison itself was fine. With a primitive there's no question of reference comparison at all. sessionHandlers.get(id) and put(id, instance) autobox the int the same way they used the boxed value before. The duplicate-handler exception and its message are built from a, clazz and instance1 as before, so a second @SessionOpen handler still throws the same text and still ends the scan through the surrounding catch.

The new sessionHandlerId tests the annotations in the same order as the old chain: close, open, create, idle, exception. An annotation that is none of these returns the sentinel. Order only matters if one annotation object could be an instance of two of these types. The five are separate annotation types, so that probably can't happen. Even so, keeping the order means the result is identical by construction.

For the lifecycle callbacks, invokeSessionHandler(key, session) gets the MethodInstance and, if one exists, invokes it with a new HRequset wrapping the session. sessionClosed and sessionOpened already did exactly this. They keep their showlog prints in front, unchanged, and then call the helper with SESSION_CLOSE and SESSION_OPEN. sessionCreated is the one small difference. It used to construct the HRequset before the lookup, so a request was created even when no create handler existed. With the helper, the request is only created when a handler exists. HRequset is most likely just a holder around the session, so skipping an unused construction should have no visible effect. That still deserves a quick check of its constructor before I rely on it. The handler gets the same kind of argument either way: one fresh request per call.

exceptionCaught keeps its own body. Its handler is called with two arguments, the session's "request" attribute and the throwable, not a new HRequset, so it doesn't fit the helper. The only change there is that the literal 4 becomes SESSION_EXCEPTION.

For requests, dispatch(requset, name, param, label) does the lookup, prints instance + label + name, and invokes with getParams when the instance isn't null. The label parameter looks odd, but it is how I keep the output identical. The id branch passes " www " and the no-id branch passes " ", so the printed lines are unchanged. Unifying the separator would be tidier, but it would change what the server writes to stdout, and this is meant to be a pure refactor.

Exception handling along both request paths stays the same. In the id branch, dispatch is called inside the inner try, so a failure during invoke still reaches the inner catch and is printed. In the no-id branch it is called directly under the outer try, so failures still reach the outer catch and are printed. dispatch declares throws Exception, as messageReceived does, so nothing is swallowed at a new level. The heartbeat path, where the id is -1, doesn't dispatch at all. It still rewrites do, param and id and writes the JSON back on the session.

Two examples. Suppose a message {"do":"login","param":{"u":"a"},"id":"5"} arrives and a login handler is registered. Today the id branch builds the request with id "5", prints the handler followed by " www login", and invokes it with the arguments from getParams. With the helper, the request is built the same way and dispatch prints exactly the same text and makes the same call. Now take {"do":"nope","param":{}}. It has no id and nothing is registered under that name. Today it prints "null nope" and returns without invoking anything. With the helper, dispatch prints "null nope" as well, and the null check skips the invoke.

I also have to fix the comments that the change makes wrong. The field comment listing "0 close, 1 open, ..." now refers to the named constants while keeping the numbers. The comment inside sessionClosed explaining which key is which becomes redundant with the constant names, so it goes. The "unknown do name is printed and otherwise ignored" note moves onto the dispatch helper's javadoc, which now owns that behaviour.

None of this touches the public surface. getServer, the public constructor, connect, stop, run, main and the listener methods keep their signatures and results. BaseClient's getServer/connect calls and the tests' getServer, constructor and stop calls compile and behave as before. The test that reflects on the static field named "server" finds it unchanged. All the new members are private.

A test should pin down the parts most likely to slip. Register one service carrying all five annotations, then check that each lifecycle event reaches its own method: create from connect, close through the listener, open through sessionOpened, and exception through exceptionCaught. Also check that a second service with a duplicate @SessionOpen still throws the same message during the scan. On the request side, capture stdout and send one message with a non-heartbeat id and one without any id to the same handler. The test should check that both invoke it, that the first prints " www " between the instance and the name and the second prints a single space, and that the id is set only in the first case. A heartbeat message should still get back a JSON object with do set to idle and id -1.

@@ -71,8 +71,21 @@
 	private ServiceRefect controller;
 	
 	/**
-	 * Keys: 0 close, 1 open, 2 create, 3 idle, 4 exception; at most one handler per key across all
-	 * services.
+	 * Keys of sessionHandlers, one per session lifecycle annotation.
+	 */
+	private static final int SESSION_CLOSE = 0;
+	private static final int SESSION_OPEN = 1;
+	private static final int SESSION_CREATE = 2;
+	private static final int SESSION_IDLE = 3;
+	private static final int SESSION_EXCEPTION = 4;
+	/**
+	 * Returned by sessionHandlerId for annotations that are not session lifecycle annotations.
+	 */
+	private static final int NO_SESSION_HANDLER = -1;
+
+	/**
+	 * Keys: SESSION_CLOSE (0), SESSION_OPEN (1), SESSION_CREATE (2), SESSION_IDLE (3) and
+	 * SESSION_EXCEPTION (4); at most one handler per key across all services.
 	 */
 	private Map<Integer, MethodInstance> sessionHandlers = new HashMap<Integer, MethodInstance>();
 	private boolean dispacth = false;
@@ -299,19 +312,8 @@
 				for (Method method : methos) {
 					Annotation[] ans = method.getAnnotations();
 					for (Annotation a : ans) {
-						Integer id = -1;
-						if (a instanceof SessionClose) {
-							id = 0;
-						} else if (a instanceof SessionOpen) {
-							id = 1;
-						} else if (a instanceof SessionCreate) {
-							id = 2;
-						} else if (a instanceof SessionIdle) {
-							id = 3;
-						} else if (a instanceof SessionExcption) {
-							id = 4;
-						}
-						if (id != -1) {
+						int id = sessionHandlerId(a);
+						if (id != NO_SESSION_HANDLER) {
 							MethodInstance instance1 = sessionHandlers.get(id);
 							if (instance1 != null) {
 								// A second handler for the same key throws; the catch below ends
@@ -336,6 +338,25 @@
 	}
 
 	/**
+	 * Maps a session lifecycle annotation to its sessionHandlers key, or NO_SESSION_HANDLER for
+	 * any other annotation.
+	 */
+	private static int sessionHandlerId(Annotation a) {
+		if (a instanceof SessionClose) {
+			return SESSION_CLOSE;
+		} else if (a instanceof SessionOpen) {
+			return SESSION_OPEN;
+		} else if (a instanceof SessionCreate) {
+			return SESSION_CREATE;
+		} else if (a instanceof SessionIdle) {
+			return SESSION_IDLE;
+		} else if (a instanceof SessionExcption) {
+			return SESSION_EXCEPTION;
+		}
+		return NO_SESSION_HANDLER;
+	}
+
+	/**
 	 * 初始化jdbc连接池
 	 */
 	private void initJDBC() {
@@ -404,7 +425,7 @@
 	public void exceptionCaught(IoSession session, Throwable throwable)
 			throws Exception {
 		throwable.printStackTrace();
-		MethodInstance instance = sessionHandlers.get(4);
+		MethodInstance instance = sessionHandlers.get(SESSION_EXCEPTION);
 		// The exception handler gets the session's "request" attribute and the throwable as its
 		// arguments.
 		if (instance != null)
@@ -436,12 +457,7 @@
 						HRequset requset = new HRequset(session);
 						// The id is copied onto the request as a string.
 						requset.setId(data.getString("id"));
-						MethodInstance instance = controller.getHandler(name);
-						System.out.println(instance + " www " + name);
-						// An unknown "do" name is printed and otherwise ignored.
-						if (instance != null)
-							instance.invoke(getParams(requset, param,
-									instance.getMethod()));
+						dispatch(requset, name, param, " www ");
 					}
 
 				} catch (Exception e) {
@@ -449,16 +465,24 @@
 				}
 			} else {
 				// Without an id, the request carries none.
-				HRequset requset = new HRequset(session);
-				MethodInstance instance = controller.getHandler(name);
-				System.out.println(instance + " " + name);
-				if (instance != null)
-					instance.invoke(getParams(requset, param,
-							instance.getMethod()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				dispatch(new HRequset(session), name, param, " ");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the service method registered under name and invokes it with arguments built from
+	 * param. An unknown "do" name is printed and otherwise ignored. The label separates the
+	 * handler and the name in the printed line.
+	 */
+	private void dispatch(HRequset requset, String name, Object param, String label)
+			throws Exception {
+		MethodInstance instance = controller.getHandler(name);
+		System.out.println(instance + label + name);
+		if (instance != null)
+			instance.invoke(getParams(requset, param, instance.getMethod()));
 	}
 
 	private Object[] getParams(HRequset requset, Object params, Method method) {
@@ -501,18 +525,12 @@
 
 		}
 
-		// Key 0 is the close handler; key 2 below is create and key 1 is open.
-		MethodInstance instance = sessionHandlers.get(0);
-		if (instance != null)
-			instance.invoke(new HRequset(session));
+		invokeSessionHandler(SESSION_CLOSE, session);
 
 	}
 
 	public void sessionCreated(IoSession session) throws Exception {
-		HRequset requset = new HRequset(session);
-		MethodInstance instance = sessionHandlers.get(2);
-		if (instance != null)
-			instance.invoke(requset);
+		invokeSessionHandler(SESSION_CREATE, session);
 	}
 
 	public void sessionOpened(IoSession session) throws Exception {
@@ -520,7 +538,14 @@
 
 			System.out.println("打开一个新的连接" + session);
 		}
-		MethodInstance instance = sessionHandlers.get(1);
+		invokeSessionHandler(SESSION_OPEN, session);
+	}
+
+	/**
+	 * Invokes the handler stored under key, if any, with a new request wrapping session.
+	 */
+	private void invokeSessionHandler(int key, IoSession session) throws Exception {
+		MethodInstance instance = sessionHandlers.get(key);
 		if (instance != null)
 			instance.invoke(new HRequset(session));
 	}
